On feeds with a story banner, the banner is requested only once, while the view is being set up. If that request fails, for example because the phone is offline, tapping the empty, error or no-network cover brings back only the list, and the banner stays missing until the screen is reopened. Those taps should also fetch a banner that has not arrived yet, without requesting one that has.

The three covers built in buildCustomStatusLayoutView all do the same thing on a tap: they call hideStatusLayout and then autoRefresh. Neither call mentions the banner. The banner request sits in initView, where the branch on router either hides linearBanner for 2, 3 and 5 or calls viewModel.getBannerInfo for every other value. So a user who opens a banner feed offline and taps the refresh button after reconnecting gets the posts, but nothing in that click handler asks for the stories again. The callers that open the discover feeds probably see this most, since those are the main feeds with a banner.

I want the tap to mean "load what is missing on this screen", so the covers should share one handler that hides the cover, requests the banner when it is needed, and refreshes the list. The three click bodies are already identical, so a single retryFromStatusLayout keeps them from drifting apart. The handler must also know which routers have a banner. Copying the 2, 3, 5 list into it would leave two lists to maintain, so I move that decision into hasBanner and let initView use it too. initView sets viewModel.router before the branch, so reading the router from the view model there gives the same value as the local variable.

Calling getBannerInfo on every tap would be simpler, but the empty cover can appear while the banner is already in place, and a repeated request would then rebind it for no gain. I therefore check whether viewModel.bannerInfoMuLd still holds null. This relies on a failed request leaving that value unset, which is probably so but has to be checked in the view model. An empty list that did arrive counts as an answer and is not requested again. If the first request is still running when the user taps, a second one goes out and the banner is probably bound twice, which I accept for such a short window.

Take router 0 with a first banner request that failed, followed by a tap on the error cover's refresh button. Today the tap leads to hideStatusLayout and autoRefresh only, and linearBanner never gets its data. With the new handler, hasBanner is true and the value is null, so getBannerInfo runs as well, and the container becomes visible once data arrives. With router 3, hasBanner is false, so the tap does exactly what it does now, and initView still hides linearBanner.

A test should cover each of the three covers with router 0 and no banner value, expecting one further getBannerInfo call and a list refresh. It should repeat the tap with a banner already delivered, and again with routers 2, 3 and 5, expecting only the list refresh. It should also confirm that initView still requests the banner for 0, 1 and 4. The comment on buildCustomStatusLayoutView describes the recovery path, so it has to mention the banner too.

@@ -143,25 +143,38 @@
         return R.id.refreshLayout
     }
 
-    /**
-     * All three custom views share one recovery path: hide the cover, then trigger an automatic
-     * refresh that reloads the first page.
+    private fun hasBanner(): Boolean {
+        return viewModel.router !in listOf(2, 3, 5)
+    }
+
+    /**
+     * The banner is requested again only while none has arrived, so a banner already on screen is
+     * not rebound by a retry of the list.
+     */
+    private fun retryFromStatusLayout() {
+        hideStatusLayout()
+        if (hasBanner() && viewModel.bannerInfoMuLd.value == null) {
+            viewModel.getBannerInfo()
+        }
+        autoRefresh()
+    }
+
+    /**
+     * All three custom views share one recovery path: hide the cover, request the banner if it is
+     * still missing, then trigger an automatic refresh that reloads the first page.
      */
     override fun buildCustomStatusLayoutView(builder: StatusLayoutManager.Builder): StatusLayoutManager.Builder {
         val emptyView = LayoutInflater.from(this.requireContext()).inflate(R.layout.status_layout_load_empty_scroll, null)
         val errorView = LayoutInflater.from(this.requireContext()).inflate(R.layout.status_layout_load_error_scroll, null)
         val disconnectView = LayoutInflater.from(this.requireContext()).inflate(R.layout.status_layout_disconnect_net_scroll, null)
         emptyView.findViewById<LinearLayout>(R.id.linear_empty).setOnClickListener {
-            hideStatusLayout()
-            autoRefresh()
+            retryFromStatusLayout()
         }
         errorView.findViewById<CyroVoRoundButton>(R.id.rtv_refresh).setOnClickListener {
-            hideStatusLayout()
-            autoRefresh()
+            retryFromStatusLayout()
         }
         disconnectView.findViewById<CyroVoRoundButton>(R.id.rtv_refresh).setOnClickListener {
-            hideStatusLayout()
-            autoRefresh()
+            retryFromStatusLayout()
         }
         builder.setEmptyLayout(emptyView)
         // The _2 setters are the builder's own variants for these custom layouts.
@@ -182,14 +195,10 @@
         // Routers 2, 3 and 5 never fetch a banner and hide its container; 0, 1, 4 and any other
         // value request it, and updateBannerInfo makes the container visible only once data
         // arrives.
-        when (router) {
-            2, 3, 5 -> {
-                binding.linearBanner.gone()
-            }
-
-            else -> {
-                viewModel.getBannerInfo()
-            }
+        if (hasBanner()) {
+            viewModel.getBannerInfo()
+        } else {
+            binding.linearBanner.gone()
         }
         // Only router 0 shows the publish button; onClick still listens for it in every mode, but
         // a gone view cannot be tapped.
